The equal-spacing decoration breaks on grids. A GridLayoutManager is also a LinearLayoutManager, so a grid gets the list treatment. Every cell gets the full gap on both sides across the spans, which doubles the gap between columns. Only adapter position 0 gets the leading gap, so the rest of the first row sits lower than the first cell. Grids should get the same even spacing as lists: equal gaps between columns and rows, the full gap at the outer edges, equal cell sizes, and correct handling of wide items and reversed or horizontal grids.

Today getItemOffsets asks whether the layout manager is a LinearLayoutManager. If it is, it gives every item mSpacing on both sides across the scroll direction and mSpacing after it along the scroll direction. Only the item at adapter position 0 also gets the leading gap. For a plain list that yields equal spacing everywhere. GridLayoutManager extends LinearLayoutManager, though, so a grid passes that same instanceof check and gets list offsets. The else branch, which sets all four sides to mSpacing, only catches managers outside that family.

With a vertical grid of spanCount 2 and a spacing of 20, the present lines give item 0 the rect left 20, top 20, right 20, bottom 20. Item 1, the other cell of the first row, gets left 20, top 0, right 20, bottom 20. The gap between the two columns is 40 against 20 at the edges, and item 1 sits 20 pixels higher than its neighbour because it is not position 0. Any grid in the app, such as a scene-type picker or a card grid, probably shows exactly this ragged first row.

I want a dedicated grid path, checked before the LinearLayoutManager branch because the subclass would otherwise never reach it. Along the scroll direction I keep the list rule but apply it per span group instead of per position. The whole first row (or first column in a horizontal grid) takes the leading gap, every group takes the trailing one, and a reversed layout swaps the two sides just as the list branch does. Across the spans, the gap has to be shared out so that neighbours together make exactly one gap, the outer edges get the full gap, and every cell loses the same total width. The usual formula does that: start = mSpacing − spanIndex·mSpacing/spanCount and end = (spanIndex + spanSize)·mSpacing/spanCount. Every item's start plus end comes to mSpacing·(spanCount + spanSize)/spanCount, which is the same for all single-span cells, so column widths stay equal. For spanCount 3 and spacing 30 the cells get 30/10, 20/20 and 10/30, with inner gaps of 30 and edges of 30. A full-width item with spanSize 3 gets 30/30.

An alternative would be to put the full gap on one side of every cell and let the first span add the other edge. That keeps the gaps right but makes the first column narrower than the others, because the grid divides the available width before decorations are subtracted. Sharing the gap fractionally avoids that. I take spanIndex, spanSize and the span group from the manager's SpanSizeLookup rather than computing position % spanCount, so headers and other wide items spanning several columns still line up.

Integer division needs a check. With spacing 10 and spanCount 3, the cells get 10/3, 7/6 and 4/10. Each inner gap is still 3+7 and 6+4, exactly 10, because every end and the next start are computed from the same product. The per-cell totals differ by at most a pixel, which is acceptable. getSpanGroupIndex walks the positions unless the lookup caches them, but it is only called once per laid-out child, as the list path already reads position. A removed view still returns early on NO_POSITION before any of this runs.

The list branch and the fallback for other managers stay as they are, so every existing list caller, including the reversed scene list and the horizontal select-scene strip, gets identical offsets. The class comment has to mention grids, and the grid code needs a new import for GridLayoutManager. A test should pin down a two- and three-span vertical grid: the first row all gets the leading gap, and inner and edge gaps come out equal. It should also cover a full-span header, a reversed grid with top and bottom swapped, and a horizontal grid where the spans run along top and bottom.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +11,9 @@
  * Puts the same gap between items and around the outer edge of the list, so that a card list
  * has as much space at its first and last row as between rows. The orientation and direction are
  * read from the LinearLayoutManager at each layout pass, so the same decoration serves the
- * vertical lists, the reversed scene list and the horizontal select-scene strip.
+ * vertical lists, the reversed scene list and the horizontal select-scene strip. A
+ * GridLayoutManager gets the same gap between its columns and rows, shared across the spans so
+ * that every cell keeps the same size.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +36,10 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, position, (GridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             boolean isFirst = position == 0;
             boolean reversed = linearLayoutManager.getReverseLayout();
@@ -56,4 +62,35 @@
             outRect.set(mSpacing, mSpacing, mSpacing, mSpacing);
         }
     }
+
+    /**
+     * Spreads the gap across the spans of a grid so that every column (or row, in a horizontal
+     * grid) keeps the same size and the outer edges get the full gap. Along the scroll direction
+     * the first span group takes the leading gap, as the first item does in a plain list.
+     */
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean isFirstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        boolean reversed = gridLayoutManager.getReverseLayout();
+
+        // Across the spans, an item gives up spanIndex/spanCount of the gap on its start side, so
+        // the offsets of two neighbours always add up to exactly one gap.
+        int start = mSpacing - spanIndex * mSpacing / spanCount;
+        int end = (spanIndex + spanSize) * mSpacing / spanCount;
+        int leading = isFirstGroup ? mSpacing : 0;
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = reversed ? mSpacing : leading;
+            outRect.right = reversed ? leading : mSpacing;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = reversed ? mSpacing : leading;
+            outRect.bottom = reversed ? leading : mSpacing;
+        }
+    }
 }
